In a fixed-layout book, rotating the device and rotating it back can lose the reader's page. If single pages become two-page spreads while the reader is on the second page of a pair, the spread shown is correct, but returning to single pages opens the first page of that pair instead. Without turning a page, the reader ends up one page back. Rotating there and back should return to the page the reader was on, as long as they have not moved to another spread or opened a new location in between.

When the spread list has to be rebuilt, handleConfigurationChanged takes the first chapter of the current spread, rebuilds the list, and converts that chapter back into a spread index. This works well for a single rotation. The weakness is that the only thing surviving the rebuild is currentSpreadNum, and a spread index is a coarser position than a page once two pages share a spread.

Take a layout where spread 3 holds chapters 6 and 7 in two-page form, the same example the existing comment uses, and every chapter is its own spread in single-page form. The reader is on chapter 7 in portrait, so currentSpreadNum is 7. Rotating to landscape captures chapter 7 and finds it in spread 3, which is right. Rotating back captures the first chapter of spread 3, which is 6, so currentSpreadNum becomes 6. The reader has turned nothing and is a page behind.

A reader who starts on chapter 6 never notices, because 6 is the first chapter of its pair and both conversions agree. The loss affects only the second page of a pair, and it happens in the second rebuild rather than the first. The information is present in the local currentChapter during the first rebuild and is simply dropped when the method returns.

So I want that chapter to outlive the method. After each rebuild I store the chapter that was preserved in keptChapter, together with the spread it landed on in keptSpreadNum. At the next rebuild, getChapterToKeep compares currentSpreadNum with keptSpreadNum. If they match, it returns the stored chapter; otherwise it falls back to getFirstChapterNumber, exactly the call made today. In the example, the first rotation stores chapter 7 with spread 3, the second finds the reader still on 3 and uses 7, and currentSpreadNum ends at 7.

An alternative would be to remember which side of the spread was current and use convertSpreadNumberToChapterNumber, which takes a rightSide argument. I prefer the chapter number. A side means different things depending on page progression and says nothing useful in a single-page layout, while a chapter number is independent of how the list is currently grouped. It is also what convertChapterNumberToSpreadNumber already accepts, so nothing has to be translated.

Another option would be to make the whole position a chapter and derive the spread from it. That is a far larger change: currentSpreadNum is protected, and FLEPubViewer reads it directly, for instance when it passes it to getFirstChapterNumber. Keeping the extra pair private to this class leaves subclasses alone. FLEPubViewer also calls super.handleConfigurationChanged, so it picks up the corrected index there, though it still has to be checked that it does not work out its own target page afterwards.

The remembered chapter must not outlast its meaning. Comparing spread indices handles the plain case: if the reader swipes from spread 3 to spread 4 in landscape and then rotates, the indices differ and the first chapter of spread 4 is used, as now. The comparison alone does not catch a reader who goes from 3 to 4 and back to 3, since the number matches again. That is a fresh visit to the spread, and it should start at its first page.

To cover this, updateBookmark forgets the chapter whenever it runs while the reader is on a different spread. ComicsViewer calls updateBookmark itself, probably after page turns, which makes it the natural moment to notice a move without touching every place that assigns currentSpreadNum. If some navigation path does not go through it, the worst outcome is that the reader returns to the second page of the same pair, still a page of the spread on screen. The bookmark itself goes on using getFirstChapterNumber for the current spread, so the chapter it works with does not change.

A new intent is the other way the position can change. It may ask for chapter 6 while spread 3 is already current with chapter 7 remembered, and then the index comparison would wrongly prefer 7 at the next rotation. I therefore forget the chapter at the start of handleNewIntent, right after the super call and before the check on loading. That one place serves both an intent handled immediately and one held back until loading finishes.

There is one value to be careful with. updateBookmark already treats a chapter number of -1 as something to skip, so getFirstChapterNumber can apparently return it. I use the same -1 as the marker for nothing remembered. If a rebuild ever captures -1, storing it amounts to storing nothing, and the next rebuild asks getFirstChapterNumber again just as it does today. keptSpreadNum needs no reset, because it is only trusted when keptChapter holds a real chapter.

Order matters inside the rebuild. The chapter has to be stored after currentSpreadNum has been converted, since the stored index must belong to the new numbering, and before onChapterLoaded is dispatched, so that a listener reaching updateBookmark sees a matching pair and does not discard it. When needToLoadSpreads is false the numbering stays as it is, so the remembered pair remains valid and is left untouched. The class comment speaks of keeping the current first chapter, which is no longer the full story, and it needs to say that the page is remembered.

A test should pin the round trip from chapter 7: spread 7, then 3, then 7, and the same result after two more rotations. Beside it I would want chapter 6 going 6, 3, 6; a reader who starts in landscape on spread 3 and still arrives at 6; a move to spread 4 before rotating back, which must give that spread's first chapter; a move away and back with updateBookmark in between, which must give 6; and an intent arriving in landscape, after which chapter 7 is no longer preferred.

@@ -3,9 +3,10 @@
  * chapter. spreadsToc is built from the content and toc through FLEPubUtil and maps each spread
  * index to its pages, while currentSpreadNum holds the reader's position. After creation the list
  * is built and the start spread is derived from the launch intent, skipping locked chapters. An
- * orientation change may rebuild the list while keeping the current first chapter. Dog-ears,
- * bookmarks and page references are expressed in these numbers, and an intent that arrives before
- * loading is held until onLoaded.
+ * orientation change may rebuild the list while keeping the current page. That page is remembered
+ * until the reader moves on, so turning the device back returns to it even if the layout in
+ * between showed it as the second page of a spread. Dog-ears, bookmarks and page references are
+ * expressed in these numbers, and an intent that arrives before loading is held until onLoaded.
  */
 package com.mirivio.android.reading.fixedlayout;
 
@@ -38,10 +39,17 @@
 import java.util.List;
 
 public abstract class AbstractFLEPubViewer extends AbstractEPubViewer {
+    // Marks that no chapter is remembered from an earlier rebuild of the spread list.
+    private static final int NO_CHAPTER = -1;
+
     protected List<PageSpread> spreadsToc;
     protected int currentSpreadNum;
     protected Intent pendingIntent;
     private int orientation;
+    // The chapter that the last rebuild of the spread list stayed on, and the spread it landed in.
+    // A spread index alone cannot tell which of its two pages the reader came from.
+    private int keptChapter = NO_CHAPTER;
+    private int keptSpreadNum;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,31 @@
         spreadsToc = FLEPubUtil.getInstance().initializeSpreadToc(content, toc);
     }
 
+    /**
+     * Finds the chapter that has to stay current when the spread list is rebuilt. This is the
+     * chapter kept by the previous rebuild while the reader is still on the spread it landed in,
+     * and the first chapter of the current spread otherwise.
+     */
+    private int getChapterToKeep() {
+        if (keptChapter != NO_CHAPTER && currentSpreadNum == keptSpreadNum) {
+            return keptChapter;
+        }
+        return getFirstChapterNumber(currentSpreadNum);
+    }
+
+    /**
+     * Remembers the chapter for the next rebuild. currentSpreadNum must already be expressed in
+     * the numbering of the rebuilt list.
+     */
+    private void keepChapter(int chapterNumber) {
+        keptChapter = chapterNumber;
+        keptSpreadNum = currentSpreadNum;
+    }
+
+    private void forgetKeptChapter() {
+        keptChapter = NO_CHAPTER;
+    }
+
     public int getFirstChapterNumber(int spreadNumber) {
         return FLEPubUtil.getInstance().getFirstChapterNumber(spreadsToc, toc, spreadNumber, getPageProgression());
     }
@@ -233,12 +266,16 @@
 
     protected void handleConfigurationChanged(boolean needToLoadSpreads) {
         if (needToLoadSpreads) {
-            // The first chapter of the current spread is captured before the rebuild and converted
-            // back afterward, so the same page stays current. If two-page spreads become single
-            // pages, spread 3 holding chapters 6 and 7 becomes spread 6.
-            final int currentChapter = getFirstChapterNumber(currentSpreadNum);
+            // The current chapter is captured before the rebuild and converted back afterward, so
+            // the same page stays current. If two-page spreads become single pages, spread 3
+            // holding chapters 6 and 7 becomes spread 6, or spread 7 if the reader was on chapter
+            // 7 when the pages were paired and has not moved since.
+            final int currentChapter = getChapterToKeep();
             initializeSpreadToc();
             currentSpreadNum = convertChapterNumberToSpreadNumber(currentChapter);
+            // Stored before the listeners run, so that a bookmark update from one of them finds
+            // the chapter paired with the new spread number.
+            keepChapter(currentChapter);
             // Listeners get onChapterLoaded after the rebuild, so they run against the new spread
             // numbering.
             lifecycleDispatcher.onChapterLoaded(this);
@@ -314,6 +351,12 @@
     }
 
     public void updateBookmark() {
+        // The kept chapter lapses once the reader is on another spread, so coming back later
+        // counts as a fresh visit that starts at the first page.
+        if (currentSpreadNum != keptSpreadNum) {
+            forgetKeptChapter();
+        }
+
         // Update the bookmark
         int chapterNumber = getFirstChapterNumber(currentSpreadNum);
         // A chapter number of -1 is skipped. needToBookmark also rules out active scrubbing and
@@ -392,6 +435,10 @@
     protected void handleNewIntent(Intent intent) {
         super.handleNewIntent(intent);
 
+        // A new intent chooses its own position, which may lie in the spread already shown, so the
+        // chapter kept from an earlier rotation no longer applies.
+        forgetKeptChapter();
+
         // An intent received before loading finishes is stored for onLoaded to replay; a newer one
         // replaces any intent already waiting.
         if (hasLoaded()) {
